On the series details page, remote navigation and focus should follow the rows that are really there. Today, with a single season, pressing down on the info row always jumps to the third position, which is the loading placeholder when nothing sits below the seasons. A retry or a change in controls visibility also empties the page and forgets where the viewer was.

Up, down and the stop above the placeholder should work whichever rows are filled. After such a reload, focus should return to the same row and tile, or the nearest remaining tile, unless the viewer has already moved with the D-pad.

The page keeps its rows in a sparse adapter under fixed slot keys, but the key handling in onPlaybackKey compares those keys with screen positions. The two agree only while every lower slot is filled. Slots here come and go: showSeasonEpisodes clears episodes and upcoming every time it runs, and the two reload paths clear everything. So the handler relies on an agreement that the rest of the page regularly breaks.

The clearest failure is the single-season shortcut. Take slots 0, 1 and 5 filled, which is what remains once showSeasonEpisodes has cleared slots 2 and 3 and no related row exists. The adapter holds three rows. Pressing down on the info row passes the checks, and the handler calls setSelectedPosition(2, true). Position 2 is the placeholder, the very row the lower check in the same method is meant to keep out of reach.

A second failure comes from where the season count is read. The handler looks at the seasonsRow field, while onRetry and onControlsVisibilityChanged only clear the adapter and leave that field set. After such a clear, when just the info row and the placeholder are back, a remembered one-season row still sends down to position 2, although only positions 0 and 1 exist. If the related row is back as well, position 2 is the placeholder and the related row is skipped.

The obvious remedy for that would be to null seasonsRow whenever the page is emptied. I do not want that: TextHeaderPresenter reads the field and calls getAdapter() on it, so a late callback during a reload could then fail. Asking the adapter what is in slot 1 gives the right answer without changing the lifetime of a field that other code uses. A small tileCount helper does this and returns 0 for an empty slot or a row that is not a ListRow.

For the positions I add two conversions. positionOf turns a slot into its current position, or -1 when the slot is empty. It checks lookup first, because the adapter's key-based indexOf returns varying negative values for an absent key. selectedSlot goes the other way and rejects a negative selected position before comparing, otherwise "nothing selected" would match the first empty slot.

With these, down on the info row goes to the first filled slot among episodes, upcoming and related. In the 0, 1, 5 example there is none, so the key is consumed and focus stays where it is. Letting the key through instead would move focus to the lone season entry, which the shortcut exists to pass over. With slots 0, 1, 3 and 5 filled, the target is the upcoming row at position 2, exactly where the present code lands, so the cases that work today keep working.

Up mirrors this. It returns to position 0 from whichever row is the first one below the seasons, still not while the inline view is showing. One result differs on purpose: if focus somehow rests on the placeholder at position 2, up currently jumps to the info row, whereas afterwards it falls through to the superclass like any other key. The literal 0 can stay, because slot 0 has no lower keys and is always first when filled.

The stop above the placeholder currently uses the row count minus two, which assumes the placeholder is present and last. If seasons and related arrive before the info row, there are two rows and no placeholder, and down at position 0 is swallowed for no reason. Comparing the position after the selected row with the placeholder's own position removes that assumption. For slots 0, 1, 2 and 5 the answer is unchanged: down at position 2 is consumed, because the placeholder is at 3. As now, this check applies to every key action, not only to presses.

The other half is the lost place. Both reload paths empty the adapter and start loading with no record of the selection, so the viewer probably ends up at the top of the page. The fix belongs in one method that both call before clearing. It stores the slot rather than the position, because the rows may come back in a different number, and it stores the selected tile index when the row's holder is a ListRowPresenter.ViewHolder. GridRowPresenter probably creates holders of that kind; if it does not, the row is still restored, starting from tile 0.

Suppose slots 0, 1, 2, 4 and 5 are filled and the viewer is on the fourth related tile, which is position 3, tile index 3. After a reload, the info row and the related row may return first, which puts related at position 1. restoreSelection looks the slot up at that moment, selects position 1 and asks for tile index 3. If the new related row has only two tiles, the index is limited to 1. Rows inserted above later should carry the selection along, since the grid normally tracks the focused item, but that is worth confirming on a device.

Rows arrive through several callbacks, so the restore has to be attempted wherever a slot is filled: in navigateToRow, showEpisodes, showSeasonEpisodes and showRelated. Each attempt does nothing until the wanted slot exists, and the first success forgets the request. Waiting for one final callback is not an option, as nothing here marks a load as complete.

Repeated failures need care. If a retry brings back the info row and then fails again, the current selection is probably the info row, not the place the viewer left. For that reason a request that is still waiting is not overwritten by the next clear. The placeholder is never remembered, because restoring focus to it would undo the point of the change.

Restoring must not fight the viewer either. Any D-pad direction press that reaches onPlaybackKey drops the waiting request, so episodes arriving late cannot pull focus away from someone who has started to move. Only the press counts, not the release, because the release may follow a press that itself caused the controls to change. If the old row never returns, the request just waits until the next direction press.

Tests should fill the slots in different combinations and check the chosen position: 0, 1, 5 with down on the info row stays put and returns true, and 0, 1, 3, 5 goes to 2. For reloads they should cover rows returning in another order, a shorter row that limits the tile index, a second failure before the wanted row is back, and a direction press in between, which must leave the selection alone.

@@ -76,6 +76,7 @@
 import androidx.leanback.widget.ClassPresenterSelector;
 import androidx.leanback.widget.PresenterSelector;
 import androidx.leanback.widget.Row;
+import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.SparseArrayObjectAdapter;
 
@@ -97,6 +98,10 @@
     private static final int UPCOMING_IDX = 3;
     private static final int RELATED_IDX = 4;
     private static final int SPINNER = 5;
+    /**
+     * Stands for "no slot": nothing is selected, found or waiting to be restored.
+     */
+    private static final int NO_SLOT = -1;
     /**
      * Placeholder that navigateToRow puts in the last slot. PlaceholderPresenter draws it.
      */
@@ -134,6 +139,12 @@
      * The last non-null content handed to bindContent; unlike content it is never cleared.
      */
     public ContentData selectedContent;
+    /**
+     * Slot key and tile index the viewer was on when a reload emptied the rows. They wait here
+     * until restoreSelection finds the slot filled again or the viewer presses a direction key.
+     */
+    private int pendingSlot = NO_SLOT;
+    private int pendingItem;
 
     @Override
     public void onRecordingDeleted() {
@@ -303,6 +314,97 @@
             seriesLoader.loadPage();
             ((TvControllerFragment) controller).showSpinner();
         }
+    }
+
+    /**
+     * Current position of the row at the given slot, or -1 when the slot is empty. For example,
+     * with slots 0, 2 and 5 filled, slot 2 is at position 1.
+     */
+    private int positionOf(int slot) {
+        return (rowsAdapter2.lookup(slot) != null) ? rowsAdapter2.indexOf(slot) : -1;
+    }
+
+    /**
+     * Slot key of the selected row, or NO_SLOT when no filled slot is at the selected position.
+     */
+    private int selectedSlot() {
+        int position = (rowsFragment != null) ? rowsFragment.getSelectedPosition() : -1;
+        // Empty slots also report -1, so a negative position must not be compared with them.
+        if (position >= 0) {
+            for (int slot = TOP_SCREEN_IDX; slot <= SPINNER; slot++) {
+                if (positionOf(slot) == position) {
+                    return slot;
+                }
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * First filled slot below the seasons row, leaving out the placeholder, or NO_SLOT.
+     */
+    private int firstSlotBelowSeasons() {
+        for (int slot = EPISODES_IDX; slot <= RELATED_IDX; slot++) {
+            if (positionOf(slot) >= 0) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Number of tiles in the row at the given slot; 0 for an empty slot or an item without tiles.
+     */
+    private int tileCount(int slot) {
+        Object row = rowsAdapter2.lookup(slot);
+        return (row instanceof ListRow) ? ((ListRow) row).getAdapter().size() : 0;
+    }
+
+    /**
+     * Empties every slot before a reload and remembers the selected row and tile. A place that is
+     * still waiting from an earlier reload is kept, and the placeholder is never remembered.
+     */
+    private void clearRowsForReload() {
+        int slot = selectedSlot();
+        if (pendingSlot == NO_SLOT && slot != NO_SLOT && slot != SPINNER) {
+            pendingSlot = slot;
+            RowPresenter.ViewHolder holder = rowsFragment.getRowViewHolder(positionOf(slot));
+            pendingItem = (holder instanceof ListRowPresenter.ViewHolder)
+                    ? Math.max(0, ((ListRowPresenter.ViewHolder) holder).getSelectedPosition())
+                    : 0;
+        }
+        // seasonsRow keeps its value, because TextHeaderPresenter reads it.
+        rowsAdapter2.clear();
+    }
+
+    /**
+     * Selects the remembered row and tile once its slot is filled again. Called after each slot
+     * update, since the rows arrive separately.
+     */
+    private void restoreSelection() {
+        int position = positionOf(pendingSlot);
+        if (position < 0 || rowsFragment == null) {
+            return;
+        }
+        int lastTile = tileCount(pendingSlot) - 1;
+        pendingSlot = NO_SLOT;
+        if (lastTile < 0) {
+            rowsFragment.setSelectedPosition(position, false);
+        } else {
+            // The row may have come back shorter, so the tile index is limited to its last tile.
+            ListRowPresenter.SelectItemViewHolderTask tileTask =
+                    new ListRowPresenter.SelectItemViewHolderTask(
+                            Math.min(pendingItem, lastTile));
+            tileTask.setSmoothScroll(false);
+            rowsFragment.setSelectedPosition(position, false, tileTask);
+        }
+    }
+
+    private static boolean isDirectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
     /**
@@ -355,6 +457,7 @@
             row.setHeaderItem(header);
             rowsAdapter2.set(UPCOMING_IDX, row);
         }
+        restoreSelection();
     }
 
     @Override
@@ -379,7 +482,7 @@
             public void onRetry() {
                 // Retry empties every slot and calls loadPage directly, without loadContent's
                 // network check or its loadInProgress flag.
-                rowsAdapter2.clear();
+                clearRowsForReload();
                 seriesLoader.loadPage();
             }
 
@@ -400,7 +503,7 @@
     public void onControlsVisibilityChanged(boolean visible) {
         // Any change in controls visibility, shown or hidden, clears all slots and runs
         // loadContent again.
-        rowsAdapter2.clear();
+        clearRowsForReload();
         loadContent();
     }
 
@@ -521,29 +624,37 @@
 
     @Override
     public boolean onPlaybackKey(KeyEvent event) {
-        // With exactly one season, a press of DOWN at position 0 jumps to position 2. A press of
-        // UP at the episodes position jumps back to 0, except while the inline view is showing.
+        int keyCode = event.getKeyCode();
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (pressed && isDirectionKey(keyCode)) {
+            // The viewer is moving again, so a late row must not pull the focus back.
+            pendingSlot = NO_SLOT;
+        }
+
+        int slot = selectedSlot();
+        // With exactly one season on the page, a press of DOWN on the info row skips the seasons
+        // row and goes to the first row below it; with no such row yet, focus stays. A press of UP
+        // on that first row jumps back to the info row, except while the inline view is showing.
         // Both are handled only on ACTION_DOWN.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                (seasonsRow != null) &&
-                (seasonsRow.getAdapter().size() == 1)) {
-            if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) &&
-                    (rowsFragment.getSelectedPosition() == TOP_SCREEN_IDX)) {
-                rowsFragment.setSelectedPosition(2, true);
+        if (pressed && (tileCount(RECENTLY_WATCHED_IDX) == 1)) {
+            int firstBelow = firstSlotBelowSeasons();
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && (slot == TOP_SCREEN_IDX)) {
+                if (firstBelow != NO_SLOT) {
+                    rowsFragment.setSelectedPosition(positionOf(firstBelow), true);
+                }
                 return true;
             } else if ((!inlineHelper.isShowing()) &&
-                    (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) &&
-                    (rowsFragment.getSelectedPosition() == EPISODES_IDX)) {
+                    (keyCode == KeyEvent.KEYCODE_DPAD_UP) &&
+                    (slot != NO_SLOT) && (slot == firstBelow)) {
                 rowsFragment.setSelectedPosition(0, true);
                 return true;
             }
         }
-        // Example: slots 0, 1, 2 and 5 filled gives 4 rows, so DOWN at position 2 is consumed and
-        // focus never reaches the placeholder at position 3. This check applies to every key
+        // Example: slots 0, 1, 2 and 5 filled puts the placeholder at position 3, so DOWN at
+        // position 2 is consumed and focus never reaches it. This check applies to every key
         // action.
-        int numRows = rowsAdapter2.size();
-        if ((rowsFragment.getSelectedPosition() == (numRows - 2)) &&
-                event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && (slot != NO_SLOT) &&
+                (positionOf(slot) + 1 == positionOf(SPINNER))) {
             return true;
         }
 
@@ -573,6 +684,7 @@
         // the earlier one.
         rowsAdapter2.set(TOP_SCREEN_IDX, newItem);
         rowsAdapter2.set(SPINNER, loadingRow);
+        restoreSelection();
     }
 
     @Override
@@ -619,6 +731,7 @@
         }
         rowsAdapter2.clear(EPISODES_IDX);
         rowsAdapter2.clear(UPCOMING_IDX);
+        restoreSelection();
     }
 
     @Override
@@ -631,6 +744,7 @@
             ContentCardPresenter cardPresenter1 = new ContentCardPresenter(cardSettings);
             rowsAdapter2.set(RELATED_IDX,
                     ContentUtils.createRecommendationRow(relatedContent, cardPresenter1));
+            restoreSelection();
         } else {
             rowsAdapter2.clear(RELATED_IDX);
         }
